A snapvault primary snapshot schedule request can only be narrowed by a bare volume name. Code dealing with snapvault primaries often holds a path instead, such as /vol/vol1/qtree1, and must cut the volume out itself. If it passes the path as it stands, the request carries the whole path as its volume name and nothing objects. Let a caller build the request straight from a path on the volume, ending up with just the volume's name. A path that names no volume should be refused with a clear error. Requests built from a name must behave as they do now.

The request holds one piece of state, volumeName, which is sent under the input "volume-name". withVolumeName assigns its argument untouched and returns the request. That is right for a caller who already has a name, but it offers nothing to one who has a path, and it gives no sign when the wrong kind of string arrives.

Snapvault relationships on a primary are usually described by paths of the form /vol/volume/qtree, so a caller who wants the snapshot schedules behind such a relationship probably starts from a path. Today withVolumeName("/vol/vol1/qtree1") leaves volumeName as "/vol/vol1/qtree1". The filer presumably knows no volume by that name, so the mistake would only surface after a round trip, as an error or an unhelpful answer. The alternative is for each caller to do its own splitting, with its own idea of what counts as a valid path.

I want a second fluent method, withVolumePath, beside withVolumeName. It pulls the name out of the path and stores it in the same field. With it, "/vol/vol1/qtree1" gives volumeName "vol1", and so does plain "/vol/vol1". Since only the derived name is stored, the call still has its single input and the filer sees nothing new on the wire.

The tempting alternative is to teach withVolumeName to recognise a leading /vol/ and strip it. I decide against that because it changes what an existing method does with a string it now stores verbatim, and a getter that returns something other than what was set is a surprise. A separate method lets the caller state which kind of string it holds. I also keep it to a fluent method with no matching setter: the setter with the @Input annotation describes a field of the call, and a path is not one. withVolumeName is already a public method with no annotation of its own, so another like it should not disturb whatever reads the annotations, though that reader is worth a quick check.

For the parsing, a compiled pattern held as a constant states the accepted shape in one place: "/vol/", at least one character that is not a slash, then either the end or a slash and anything after it. The whole string has to match. So "/vol/vol1/" yields "vol1" and "/vol/vol1/-" does too, while "/vol/", "/vol//qtree1" and a bare "vol1" name no volume in this form and are refused. The constant is static, and serialVersionUID is declared explicitly, so the serialized form of the request is unaffected.

Refusal needs some thought, because the quiet option is the dangerous one. An unset volumeName is legitimate here, as the input is optional, and leaving it out presumably asks about every volume. If a bad path simply resulted in null, a caller who meant one volume would get a much wider listing without knowing it. I therefore throw IllegalArgumentException for a path that does not fit, with the path in the message, and for null as well, with a message of its own. The name is worked out before the assignment happens, so a refused path leaves the earlier value of the field in place.

A path with a system in front, such as "filer1:/vol/vol1/qtree1", is refused too. I could drop the prefix, but the request has no place to carry a system name, and discarding it could mean asking one filer about a volume that lives on another. The caller knows which system it is talking to, so it should resolve that part itself. The qtree part is different: the request works at the level of a volume, so dropping it loses nothing that could have been sent. The comment on the method should still say that the rest of the path does not narrow the request.

Two existing comments need care. The one on the field lists the ways to set it, and would be wrong if it left out the new one. The one on equality stays true, but it is worth adding that a request built from a path equals one built from the name in that path, since both hold the same volumeName. The description at the top should mention the path form as well.

A test should pin that "/vol/vol1", "/vol/vol1/" and "/vol/vol1/qtree1" all give "vol1" from getVolumeName, and that the result equals a request built with withVolumeName("vol1"). It should check that null, "vol1", "/vol/" and "filer1:/vol/vol1" each throw IllegalArgumentException, and that a name set beforehand survives the failure. One more case should hold withVolumeName to storing "/vol/vol1" exactly as given, so that nobody later merges the two methods by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the request for the "snapvault-primary-snapshot-schedule-list-info" call, carrying
- * only an optional volume name. Its type parameter names
+ * only an optional volume name, which a caller may also give as a path on that volume. Its type
+ * parameter names
  * SnapvaultPrimarySnapshotScheduleListInfoResponse as the matching response type, and both classes
  * carry the same @Api name, families and error codes.
  */
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,8 +32,11 @@
         implements APIRequest<SnapvaultPrimarySnapshotScheduleListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until set; the input is marked @Optional, so a request built without setVolumeName or
-    // withVolumeName leaves it null.
+    // "/vol/", the volume name, then either nothing or a slash and whatever lies below the volume.
+    private static final Pattern VOLUME_PATH = Pattern.compile("/vol/([^/]+)(?:/.*)?");
+
+    // Null until set; the input is marked @Optional, so a request built without setVolumeName,
+    // withVolumeName or withVolumePath leaves it null.
     private String volumeName;
 
     @Input("volume-name")
@@ -53,7 +59,18 @@
         return this;
     }
 
-    // Equality rests only on volumeName, so two requests with no volume set are equal.
+    // For callers that hold a path rather than a name: "/vol/vol1" and "/vol/vol1/qtree1" both set
+    // the volume name to "vol1". Only the name is kept, so the part below the volume does not
+    // narrow the request. A path that names no volume, or that starts with a system name, is
+    // refused with an IllegalArgumentException, and the field keeps the value it had.
+    public SnapvaultPrimarySnapshotScheduleListInfoRequest withVolumePath(final String volumePath) {
+        this.volumeName = volumeNameOf(volumePath);
+
+        return this;
+    }
+
+    // Equality rests only on volumeName, so two requests with no volume set are equal, and so are
+    // one built from a path and one built from the volume name in that path.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -71,4 +88,18 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.volumeName).toHashCode();
     }
+
+    // Never returns null: an unset volume name is a valid request of its own, so a bad path must
+    // not turn into one unnoticed.
+    private static String volumeNameOf(final String volumePath) {
+        if (volumePath == null) {
+            throw new IllegalArgumentException("Volume path must not be null");
+        }
+        final Matcher matcher = VOLUME_PATH.matcher(volumePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a path on a volume: " + volumePath);
+        }
+
+        return matcher.group(1);
+    }
 }
